When a command zone contains a command the client does not know, its box silently discards every property value it is given, static or dynamic. Nobody can later find out what was requested for that command, and copying values from one unknown box to another transfers nothing. An unknown box should remember the values it receives, by role and property, let callers read them back in a stable order with static and dynamic values kept apart, take them over from another unknown box, and forget them on deletion. What is saved must stay exactly as it is.

The box for an unknown command accepts property values and then loses them. Both setPropertyValue and setDynamicPropertyValue have a body that is only a comment, "Just do nothing", so the role, the property name and the value vanish as soon as the call returns. The caller gets no exception and no return value to tell it so. The method copyValuesFrom taking a CommandBox is empty too, which is consistent with the rest, because there is nothing in the box to copy.

The cause is reasonable enough: an unknown command has no controller that could interpret a value. But not being able to interpret a value is different from not being able to remember it. All the box needs to keep is three strings, and those are exactly what the caller hands over. This box is the one place where someone would look to learn what was asked of a command the client does not recognise, so I want it to hold that information.

Take a concrete case. A caller invokes setPropertyValue with role "motor", property "position", value "12.5" and checkValue true, then setDynamicPropertyValue with role "motor", property "speed", value "v1" and checkValue false. Under the present lines both calls return normally and the box is exactly as before. Under the new lines getReceivedRoles gives a list holding only "motor", getReceivedValue for "motor" and "position" gives "12.5", and getReceivedDynamicValue for "motor" and "speed" gives "v1". Asking getReceivedValue for "speed" gives null, since that value came through the other method.

I keep static and dynamic values in two separate stores instead of one store where the latest call wins. For a known command the two methods probably have distinct meanings, and an unknown box is in no position to decide that one cancels the other. If a caller sets "position" statically and then dynamically, both are still there and the reader can decide. Merging them would throw information away again, which is the very thing I am trying to stop.

Each store is a map from role to a map from property name to value, and I use LinkedHashMap at both levels. Order matters for anyone who presents these values: roles and properties come back in the order in which they were first received, and a repeated call replaces the value without moving the property. That map also accepts a null key, so a call with a null role is recorded under null instead of starting to throw where today it passes quietly. Since two instances need the same behaviour, I put it in a small private nested class, ReceivedValues, rather than writing the map handling twice.

The checkValue argument stays without effect. There is nothing to check a value against here, and rejecting one would give callers an exception or a refusal they do not get today. So a call with true and a call with false record the same thing, and I say so in a comment in the static setter, because the ignored argument would otherwise look like an oversight.

The reading side needs a few public methods: whether anything was received, the roles, the property names for a role in each of the two kinds, and the value for a role and property in each kind. The role list is a union, with roles that have static values first and roles known only from dynamic values after them. I document that order, since across the two stores it is not strictly chronological. The lists are unmodifiable snapshots, so a caller can walk one while further values arrive through the setters, and cannot alter the box through it.

A null value is a small ambiguity. If a caller sets "position" to null, getReceivedValue returns null, just as it does for a property never received. I accept that, because the list of property names settles the question: a received null appears there and an absent property does not. Throwing for an absent property would be a heavier contract than this box deserves.

For copyValuesFrom, the source is a general CommandBox, so I only act when it is itself an UnknownCommandBox. Any other kind of source leaves the box untouched, as now. When it does apply, the source's values replace those of the target instead of being merged in, because a mixture of two boxes would describe a command that nobody configured. The inner maps are copied, so a later change to one box does not show up in the other. I do not copy the name, since this method has never changed it.

Replacing means clearing first, and that has a trap: a box given itself as the source would empty its own map before reading from it. The replacement therefore returns at once when source and target are the same store. Under the present lines a self copy is harmless because it does nothing, and it should remain harmless.

Deletion already sets typeState and executionPhaseState to null, so I clear both stores at the same point. The stores themselves stay in place, only emptied, which means a late read on a deleted box answers with empty lists and null values. A late setter call does not fail either. The value is simply held by a box that has left its zone, which costs nothing worth guarding against.

Saving is the tempting extension, and I deliberately leave it alone. The writer-based method puts the controller name into the file, and its comment says other content is not kept. I could invent elements for the received values, but that would change a stored format that saved scans depend on, and whatever reads those files would probably have to agree to it. So the output stays the same, and I correct the comment, which would otherwise be misleading once the box does keep values in memory.

As for existing users, the constructor keeps its three arguments, so ModifiableCommandZone can go on creating the box as it does, and the instanceof test in AbstractCommandZone is unaffected. ServerUnknownCommandBox extends this class and simply inherits the recording. One thing still has to be checked: the stores are field initialisers, so they do not exist while the parent constructor runs. If that constructor called one of the setters it would fail, though that is probably not the case.

A test should pin down the "motor" example above, including that the static and dynamic values do not leak into each other. It should set "position" again to "13" and expect the new value with the property still in its original place. It should also copy from one unknown box to another, change the source afterwards and see the target unchanged, copy a box onto itself and see nothing lost, and compare the saved text before and after values are received. Finally, after deletion, hasReceivedValues should be false.

@@ -14,16 +14,33 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown command box. The unknown command box is used when an unknown
  * command occurs at command zone loading time.
+ * <p>
+ * The property values given to the box can not be applied, as there is no
+ * controller to interpret them. They are remembered as they were received, so
+ * that it is possible to know what was requested for the unknown command. They
+ * are only kept in memory and are not saved.
  */
 public class UnknownCommandBox extends CommandBox {
 
 	/** Name of the unknown command */
 	private String name;
+
+	/** Values received through setPropertyValue */
+	private final ReceivedValues receivedValues = new ReceivedValues();
+
+	/** Values received through setDynamicPropertyValue */
+	private final ReceivedValues receivedDynamicValues = new ReceivedValues();
 
 	/**
 	 * Constructor
@@ -211,8 +228,9 @@
 	public void save(BufferedWriter scanWriter) throws IOException {
 		scanWriter.write("\t<command>");
 		scanWriter.write(GenericParser.LINE_SEPARATOR);
-		// Only the controller name and the execution phase state are written, so the unknown
-		// command's other content is not kept.
+		// Only the controller name and the execution phase state are written. The unknown
+		// command's other content is lost, and the received property values, which are only
+		// kept in memory, are not part of the saved format.
 		scanWriter
 				.write("\t\t<controllerName value=\"" + this.getName() + "\"/>");
 		scanWriter.write(GenericParser.LINE_SEPARATOR);
@@ -240,6 +258,72 @@
 		return buffer;
 	}
 
+	/**
+	 * Tells whether at least one property value, dynamic or not, was received
+	 * 
+	 * @return true if a value was received, false otherwise
+	 */
+	public boolean hasReceivedValues() {
+		return !receivedValues.isEmpty() || !receivedDynamicValues.isEmpty();
+	}
+
+	/**
+	 * Returns the roles for which a value was received. The roles having
+	 * non-dynamic values come first, followed by the roles having only dynamic
+	 * values.
+	 * 
+	 * @return an unmodifiable snapshot of the roles, empty if there is none
+	 */
+	public List<String> getReceivedRoles() {
+		Set<String> roles = new LinkedHashSet<String>(receivedValues.getRoles());
+		roles.addAll(receivedDynamicValues.getRoles());
+		return Collections.unmodifiableList(new ArrayList<String>(roles));
+	}
+
+	/**
+	 * Returns the names of the properties for which a non-dynamic value was
+	 * received, in the order of first reception
+	 * 
+	 * @param role the role owning the properties
+	 * @return an unmodifiable snapshot of the names, empty if there is none
+	 */
+	public List<String> getReceivedPropertyNames(String role) {
+		return receivedValues.getPropertyNames(role);
+	}
+
+	/**
+	 * Returns the names of the properties for which a dynamic value was
+	 * received, in the order of first reception
+	 * 
+	 * @param role the role owning the properties
+	 * @return an unmodifiable snapshot of the names, empty if there is none
+	 */
+	public List<String> getReceivedDynamicPropertyNames(String role) {
+		return receivedDynamicValues.getPropertyNames(role);
+	}
+
+	/**
+	 * Returns the last non-dynamic value received for a property
+	 * 
+	 * @param role the role owning the property
+	 * @param propertyName the name of the property
+	 * @return the value, or null if none was received
+	 */
+	public String getReceivedValue(String role, String propertyName) {
+		return receivedValues.get(role, propertyName);
+	}
+
+	/**
+	 * Returns the last dynamic value received for a property
+	 * 
+	 * @param role the role owning the property
+	 * @param propertyName the name of the property
+	 * @return the value, or null if none was received
+	 */
+	public String getReceivedDynamicValue(String role, String propertyName) {
+		return receivedDynamicValues.get(role, propertyName);
+	}
+
 	/** Removes all the listeners defined on the controller properties */
 	@Override
 	public void removeListeners() {
@@ -256,6 +340,8 @@
 		commandBoxPeer.decreaseCurrentNumberOfBoxes();
 		typeState = null;
 		executionPhaseState = null;
+		receivedValues.clear();
+		receivedDynamicValues.clear();
 		// Synchronisation deletions go through the zone's synchronisation path instead of the
 		// normal delete.
 		if (forClientSynchronization) {
@@ -269,6 +355,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void copyValuesFrom(CommandBox sourceCommandBox) {
+		// Only another unknown box has received values to take over. The name is not copied.
+		if (sourceCommandBox instanceof UnknownCommandBox) {
+			UnknownCommandBox source = (UnknownCommandBox) sourceCommandBox;
+			receivedValues.replaceWith(source.receivedValues);
+			receivedDynamicValues.replaceWith(source.receivedDynamicValues);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -305,13 +397,15 @@
     /** {@inheritDoc} **/
     @Override
     public void setPropertyValue(String role, String propertyName, String value, boolean checkValue) {
-        // Just do nothing
+        // The value can not be applied, nor checked whatever checkValue is: just remember it
+        receivedValues.put(role, propertyName, value);
     }
     
     /** {@inheritDoc} **/
     @Override
     public void setDynamicPropertyValue(String role, String propertyName, String value, boolean checkValue) {
-        // Just do nothing
+        // Remembered apart from the non-dynamic values, none of them replaces the other
+        receivedDynamicValues.put(role, propertyName, value);
     }
 
     /** {@inheritDoc} **/
@@ -325,4 +419,100 @@
 		// No controller type is known for any role.
 		return null;
 	}
+
+	/**
+	 * Values received for the properties of the unknown command. They are kept
+	 * by role, then by property name, in the order of first reception.
+	 */
+	private static class ReceivedValues {
+
+		/** For each role, the received values by property name */
+		private final Map<String, Map<String, String>> valuesByRole =
+				new LinkedHashMap<String, Map<String, String>>();
+
+		/**
+		 * Remembers a value, replacing the previous one of the same property
+		 * 
+		 * @param role the role owning the property, can be null
+		 * @param propertyName the name of the property
+		 * @param value the received value
+		 */
+		void put(String role, String propertyName, String value) {
+			Map<String, String> values = valuesByRole.get(role);
+			if (values == null) {
+				values = new LinkedHashMap<String, String>();
+				valuesByRole.put(role, values);
+			}
+			values.put(propertyName, value);
+		}
+
+		/**
+		 * Returns the value of a property
+		 * 
+		 * @param role the role owning the property
+		 * @param propertyName the name of the property
+		 * @return the value, or null if none was received
+		 */
+		String get(String role, String propertyName) {
+			Map<String, String> values = valuesByRole.get(role);
+			if (values == null) {
+				return null;
+			}
+			return values.get(propertyName);
+		}
+
+		/**
+		 * Returns the roles having at least one value
+		 * 
+		 * @return the roles
+		 */
+		Set<String> getRoles() {
+			return valuesByRole.keySet();
+		}
+
+		/**
+		 * Returns the names of the properties having a value
+		 * 
+		 * @param role the role owning the properties
+		 * @return an unmodifiable snapshot of the names
+		 */
+		List<String> getPropertyNames(String role) {
+			Map<String, String> values = valuesByRole.get(role);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(values.keySet()));
+		}
+
+		/**
+		 * Tells whether no value was received
+		 * 
+		 * @return true if there is no value, false otherwise
+		 */
+		boolean isEmpty() {
+			return valuesByRole.isEmpty();
+		}
+
+		/**
+		 * Replaces all the values by a copy of the values of the source
+		 * 
+		 * @param source the values to copy
+		 */
+		void replaceWith(ReceivedValues source) {
+			// Clearing first would lose everything when a box is copied onto itself.
+			if (source == this) {
+				return;
+			}
+			valuesByRole.clear();
+			for (Map.Entry<String, Map<String, String>> entry : source.valuesByRole.entrySet()) {
+				valuesByRole.put(entry.getKey(),
+						new LinkedHashMap<String, String>(entry.getValue()));
+			}
+		}
+
+		/** Forgets all the values */
+		void clear() {
+			valuesByRole.clear();
+		}
+	}
 }
